The prices in the package list of the charge-info dialog depend on the phone's language setting. On a phone set to German a price of 12.5 reads ¥12,5, and some languages can bring their own digits as well. Prices that fall exactly between two hundredths are also rounded unevenly, so 0.125 shows as ¥0.12 while 0.375 shows as ¥0.38. A price should read the same on every phone, with a dot and the digits 0 to 9, and a half should always round up. Whole and short prices must keep their present look, such as ¥30 and ¥12.5.

The price on each row comes from one expression in onBindViewHolder: a yuan sign joined to df.format(model.getPrice()). The formatter df is a DecimalFormat built from the pattern #.## and nothing else. The pattern says how many decimals to keep and that trailing zeros go. It says nothing about which characters stand for the decimal point and the digits, or about which way a tie is rounded. Both of those fall back to defaults, and neither default suits a price list.

The first default is the locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale at the moment it is constructed, and df is a field initialiser, so that happens each time an adapter is created. The dot in the pattern is only a placeholder for whatever separator that locale uses. With a German default, 12.5 goes in and the row reads ¥12,5. In a locale whose default numbering is not Western, the digits change too. The yuan sign in front is a fixed literal, so the result mixes a fixed currency with number conventions that vary by phone.

The second default is the rounding mode, which for DecimalFormat is half-even. A value exactly between two hundredths goes to the neighbour whose last digit is even. So 0.125 becomes ¥0.12, because 2 is even, while 0.375 becomes ¥0.38, because 8 is even. That rule suits long sums in statistics, but someone reading a price expects a half to go up every time. The field's comment describes 9.999 rounding to 10 and never mentions ties, so half-even looks like an accident of the default and not a choice.

The fix for the first part is to hand the formatter its symbols explicitly. I use DecimalFormatSymbols for Locale.US, which gives the dot and the digits 0 to 9, and I leave the pattern as it is. Changing the process-wide default locale would also cure the symptom, but it would reach into every other screen, which is far too much for one text field. String.format with a fixed locale and two decimals is another candidate, but it would turn 30 into 30.00 and lose the dropping of trailing zeros that the field's comment promises.

For the second part I set RoundingMode.HALF_UP on the formatter. That takes a statement of its own after construction, so df becomes a final field assigned in the constructor, next to mLayoutInflater and list. The constructor keeps its signature, which matters because LookmeListActivity creates the adapter with a context and listVipPrice, and LookmeChagesFreeOverAdapter extends this class and overrides onCreateViewHolder. Both the activity's call and the subclass's constructor go on compiling as they are, and the subclass gets the same price text as long as it keeps the inherited binding, which its override suggests.

The rounding mode alone is not quite enough when the price is a binary floating-point number, as it probably is here. The double written as 1.005 actually lies slightly below 1.005, so a formatter that looks at the exact binary value sees no tie and rounds down to 1 even under half-up. I therefore take the decimal text of the price with String.valueOf and build a BigDecimal from it, so that the formatter rounds the number as it is written. Under the present lines 1.005 reads ¥1, and under the new ones it reads ¥1.01. String.valueOf also works whichever numeric type getPrice returns, so I do not have to rely on a guess about the model.

Ordinary prices come out as before on a phone that already uses a dot. 30.0 becomes the text 30.0, then a BigDecimal, and the pattern still drops the zero, giving ¥30. 12.5 stays ¥12.5 and 9.999 still rounds to ¥10. A large value whose text uses an exponent is no trouble either, because BigDecimal reads that form and the pattern writes it out in full.

One edge does change. A price of NaN or infinity can be formatted today, though only as something meaningless, while BigDecimal refuses it with a NumberFormatException. Neither is a price, and model data that arrives as ordinary JSON is unlikely to contain one, so I do not add a special display for it. I would rather not invent a text for a package that cannot be sold at that amount.

I put the conversion and the yuan sign together in a small private method, formatPrice, so that the reason for going through decimal text is written down beside the code that does it. Being private, it cannot clash with anything in the subclass. The comment on df needs rewriting, since it now has to mention the symbols and the tie rule, and the note at the top of the file gains a short paragraph saying that the device language does not affect prices.

A test should set the default locale to Germany before constructing the adapter, bind a row priced 12.5 and expect ¥12.5, because the symbols are fixed at construction. It should restore the locale afterwards. Further rows at 0.125, 0.375 and 1.005 should read ¥0.13, ¥0.38 and ¥1.01, and rows at 30.0 and 9.999 should read ¥30 and ¥10 to pin down what must not move. Whether a later screen prints the same amount with its own formatter still has to be checked, since the two texts ought to agree.

@@ -2,6 +2,9 @@
  * Lists the packages in the charge-info dialog, each with a name, a price and optional offer text,
  * and reports taps by adapter position. The list is fixed at construction and never replaced. Any
  * change to it must be made by the caller and followed by a notify.
+ *
+ * Prices read the same on every device. The device language changes neither the decimal separator
+ * nor the digits, and a price halfway between two hundredths is always rounded up.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -17,8 +20,12 @@
 import com.torsarex.smartcampus.model.CameraVipTypeModel;
 import com.torsarex.smartcampus.parent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收费说明弹框里的套餐列表
@@ -30,12 +37,19 @@
     /**
      * The pattern #.## keeps at most two decimals and drops trailing zeros. For example, 30.0
      * shows as 30, 12.5 as 12.5, and 9.999 rounds to 10.
+     * <p>
+     * The symbols are fixed, so 12.5 never turns into 12,5 on a device whose language uses a
+     * decimal comma. Ties round up: 0.125 shows as 0.13 and 0.375 as 0.38.
      */
-    private final DecimalFormat df = new DecimalFormat("#.##");
+    private final DecimalFormat df;
 
     public LookmeChagesAdapter(Context context, List<CameraVipTypeModel> list) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        // Without explicit symbols the format would follow the default locale of the device.
+        df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // The default mode is HALF_EVEN, which rounds some ties down and others up.
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public interface OnItemClickListener {
@@ -76,7 +90,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CameraVipTypeModel model = list.get(position);
         holder.tv_name.setText(model.getNameInfo());
-        holder.tv_price.setText("¥" + df.format(model.getPrice()));
+        holder.tv_price.setText(formatPrice(String.valueOf(model.getPrice())));
         // Empty or null offer text hides the view entirely; otherwise it is made visible again.
         // Recycled holders keep the visibility set for earlier rows, so both branches set it.
         if (TextUtils.isEmpty(model.getConcessionCopy())) {
@@ -92,4 +106,17 @@
         // A null list shows no rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Builds the price text of a row, with the yuan sign in front.
+     * <p>
+     * The price is taken as decimal text and not as a binary number. The double written as 1.005
+     * is really a little smaller than that, and would be rounded down to 1 instead of up to 1.01.
+     *
+     * @param price the price as String.valueOf writes it
+     * @return the text to show, for example ¥12.5
+     */
+    private String formatPrice(String price) {
+        return "¥" + df.format(new BigDecimal(price));
+    }
 }
